When a group name is already at its weighted limit, typing a character in the middle of it silently drops characters from the end. The user loses part of the name they never touched. An emoji that straddles the limit is also cut in half and leaves a broken character, and spaces around the name vanish whenever the cut happens. Input that does not fit should be refused where it is entered, whole characters only, with the text already there left alone. The limit, how characters are weighed, and the shortening of an over-long initial name should stay.

The field enforces its limit after the fact. By the time `afterTextChanged` runs, the new characters are already in the `EditText`, and the watcher only sees the finished text. It trims it, adds up the weights, and when the running total passes 20 it calls `setText` with everything before the character at index `i`. It has no idea which characters were just typed and which were there before, so it always takes the excess from the end.

That is harmless when typing at the end, because the excess is then the new input. It is wrong anywhere else. Take `abcdefghijklmnopqrst`, which weighs exactly 20, put the cursor at the front and type `X`. The watcher sees 21 characters, passes the limit at index 20, and writes back `Xabcdefghijklmnopqrs`. The `X` is accepted and the `t` is gone, with nothing to tell the user. The cursor goes back to just after the `X`, so attention stays at the front while the damage is at the back.

The second fault comes from counting by `char`. An emoji outside the basic plane takes two `char` values, each weighing 2. With nine Chinese characters in the field the total is 18. Adding such an emoji brings it to 20 on the first half, which is allowed, and to 22 on the second half, which is not. `str.substring(0, i)` then keeps the first half alone, so the name ends in an unpaired surrogate. Since the group adapter reads the field's text and only trims it, that broken half would go along with the name.

The third fault is smaller. The cut is taken from the trimmed string, so any leading spaces in the field disappear at the moment of the cut, while `selEndIndex` was measured against the untrimmed text. The cursor then lands a few characters away from where it was. Replacing the whole text from inside a change callback probably also disturbs the keyboard's composing state, though that depends on the input method.

All three have the same cause: the decision is made too late, on text that no longer says what was inserted. Android has a hook for the earlier moment. An `InputFilter` receives the incoming `source` range, the current `dest` and the range about to be replaced, and it returns what may go in. Returning null accepts the input as it is, and returning a shorter sequence accepts only that part. With that, the existing text never needs rewriting and the cursor never needs repairing.

I considered keeping the watcher and recording the insertion point and count in its earlier callbacks, then deleting from that spot afterwards. That would work, but it needs state shared between callbacks and still changes the text from within its own listener, which is why the present code has to explain why its second pass is harmless. The stock `LengthFilter` is no substitute either, because it counts every `char` equally and cannot express a weight of 1 for some and 2 for others. So a small private filter, `GroupNameFilter`, is the right size.

The filter grows the accepted part of the input one code point at a time. For each candidate it joins the text before the insertion, the accepted part and the text after it, trims the result and weighs it. The first candidate above `MAX_NAME_WEIGHT` stops the walk, and everything accepted up to then is returned. Stopping at the first failure is sound because one more character can never make the trimmed text lighter. Weighing the trimmed result matters too: surrounding spaces are free today, so a full name followed by a space must still be accepted.

With the same inputs the outcome changes as wanted. Typing `X` at the front of `abcdefghijklmnopqrst` gives a candidate weighing 21, so the filter returns an empty sequence and the field still reads `abcdefghijklmnopqrst`. The emoji after nine Chinese characters is tried as one unit, weighs 22 in total and is refused entirely, leaving the nine characters intact. Pasting `XYZ` into the middle of eighteen letters lets `XY` in at that spot and drops `Z`, and the letters on both sides survive.

I keep the weights themselves untouched: 32 to 122 count as 1 and every other `char` as 2, so an emoji of two halves still costs 4. It would be tempting to charge it 2, but that would loosen the limit, and something else probably relies on the current measure. Only the step size becomes a whole code point. I cap that step at `end`, because `Character.codePointAt` may look beyond the range the filter is allowed to take from.

Replacing a selection falls out naturally, since the text between `dstart` and `dend` is in neither side of the join. Its weight is freed for the new input. Plain deletion arrives with an empty source range, so the loop never runs and null lets it through. The returned piece comes from `source.subSequence`, which is how styling or composing marks on the input have a chance to survive.

The initial name needs care, because `setText(name)` must still shorten a long one. `TextView` runs its filters on `setText` against an empty destination, so installing the filter before that call is enough, and the order is worth a comment. A long initial name with leading spaces now keeps them in the field, which makes no difference to the adapter because it trims what it reads. The layout may define filters of its own, so I append to the array from `getFilters` instead of replacing it. The watcher's base class also goes out of use here; its `afterTextChanged` is probably empty, which should be checked.

A test should pin the filter's behaviour through the field: `X` refused at the front of twenty letters, an eleventh Chinese character refused at the end, and the emoji refused whole after nine Chinese characters. It should also cover a space accepted after a full name, a selected letter replaced by another at the limit, and a partial paste in the middle. One last case sets an initial name of twenty-five letters and expects the first twenty. The front insertion, the emoji and the partial paste are the three that fail under the present watcher for the reasons above, so they matter most.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a group name. It prefills the text from setName and caps the name by a
- * weighted length while the user types. Cancel closes the dialog unless onCancelClickPerformed
+ * weighted length: input that does not fit is refused and the text already there stays as it is.
+ * Cancel closes the dialog unless onCancelClickPerformed
  * returns false. OK only forwards the click to the listener from setPositiveClickListener and
  * leaves closing to that listener. setName must be called before the view is created for the
  * prefill to show.
@@ -9,8 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 import com.galratec.personlife.R;
 import com.galratec.personlife.base.BaseFragmentDialog;
-import com.galratec.personlife.business.account.TextWatcherImpl;
+
+import java.util.Arrays;
 
 public class EditerGroupDialog extends BaseFragmentDialog {
+
+    // The most a trimmed group name may weigh, see GroupNameFilter.weigh.
+    private static final int MAX_NAME_WEIGHT = 20;
 
     private TextView mCancelBtn;
     private TextView mOkBtn;
@@ -39,46 +44,12 @@
         mOkBtn = (TextView) v.findViewById(R.id.simple_default_dialog_ok_btn);
         mCancelBtn = (TextView) v.findViewById(R.id.simple_default_dialog_cancel_btn);
         mDialogTitle = (EditText) v.findViewById(R.id.et_group_name);
-        // Characters 32 to 122 count as 1 and all others as 2. The trimmed text is cut just before
-        // the character that pushes the total past 20. For example, ten Chinese characters weigh
-        // 20, so typing an eleventh cuts the text back to the first ten.
-        mDialogTitle.addTextChangedListener(new TextWatcherImpl() {
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                //获取EditText的文字
-                Editable editable = mDialogTitle.getText();
-                String str = editable.toString().trim();
-                int mTextMaxlenght=0;
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if(charAt >= 32 && charAt <= 122){
-                        mTextMaxlenght = mTextMaxlenght + 1;
-                    }else{
-                        mTextMaxlenght = mTextMaxlenght + 2;
-                    }
-                    if(mTextMaxlenght > 20){
-                        //当输入字符个数超过限制的大小时，进行截断操作
-                        String newStr = str.substring(0, i);
-                        // setText fires this watcher again, but the shortened text is within the
-                        // limit, so the second pass changes nothing.
-                        mDialogTitle.setText(newStr);
-                        editable = mDialogTitle.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        // The old cursor end can lie past the shortened text, so it is clamped to
-                        // the new length before it is restored.
-                        if(selEndIndex > newLen){
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
-                }
-            }
-        });
-        // The name is set after the watcher is attached, so an over-long initial name is truncated
+        // Appended to the filters that are already there, so those keep working.
+        InputFilter[] filters = mDialogTitle.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new GroupNameFilter();
+        mDialogTitle.setFilters(filters);
+        // The name is set after the filter is installed, so an over-long initial name is truncated
         // as well.
         mDialogTitle.setText(name);
         mOkBtn.setOnClickListener(this);
@@ -114,6 +85,43 @@
         return true;
     }
 
+    /**
+     * Accepts as much of the input as fits into MAX_NAME_WEIGHT and refuses the rest. The text
+     * around the insertion is never changed, and a surrogate pair is taken whole or not at all.
+     */
+    private static class GroupNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = start;
+            while (keep < end) {
+                int step = Character.charCount(Character.codePointAt(source, keep));
+                int next = Math.min(end, keep + step);
+                String result = before + source.subSequence(start, next) + after;
+                // Spaces around the name are free, so only the trimmed text is weighed.
+                if (weigh(result.trim()) > MAX_NAME_WEIGHT) {
+                    return source.subSequence(start, keep);
+                }
+                keep = next;
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        // Characters 32 to 122 count as 1 and all others as 2, so ten Chinese characters weigh 20.
+        private static int weigh(String text) {
+            int weight = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char charAt = text.charAt(i);
+                weight += charAt >= 32 && charAt <= 122 ? 1 : 2;
+            }
+            return weight;
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onClick(View v);
     }
